A stock count is saved the moment it is opened, before any line is counted. When the user opens one and backs out, or never adds a line, an empty header stays on the device. It keeps showing in the count list, and every upload sends it with an empty line list and counts it in the total. Empty counts should stay out of the upload and its total. The list screen should be able to leave them out, and there should be a way to clear abandoned empty counts while sparing the one currently being edited.

Today a count comes into being through yeniOlustur, which fills in the date, depot, staff number and branch from the user and calls save() right away. Nothing ties that header to the existence of any line. The lines are StokSayimSepet rows whose sys_sayimno holds the header's id, and they are added later by the editing screen. So a count without a single line is a normal state in this class. It is only meant to be a short one, but nothing ends it when the user leaves without counting anything.

list() returns every header ordered by sy_no descending, with no regard to lines. getJsonData walks that same list and writes one object per header: a "Belge" built from the private column fields plus client_id, and a "Sepet" built from StokSayimSepet.list(sayim). Element 1 of the returned array is list.size(). Take three stored counts with ids 1, 2 and 3, where 1 and 2 have lines and 3 has none. The present code gives a JSON array of three objects, the first with "Sepet":[], and element 1 is "3". The transfer code calls getJsonData and, after a successful upload, removes counts one by one through sil(int) with the returned id. So the empty one is probably uploaded, acknowledged and deleted like a real count, and the server receives a document with no content.

What I want is a notion of an empty count that the class can answer for itself. Built on that, I want three things. The upload leaves empty counts out. Callers can ask for the list with or without them. Callers can also clear the empty ones on request. All of these rest on one question, how many lines this header has, so that is the first thing to add. A per-instance getSatirSayisi runs a count query on StokSayimSepet filtered by SAYIMNO equal to getId(). It follows the same where clause that sil() already uses for its Delete. isBos is simply that count being zero. ActiveAndroid's From offers count(), so this stays a single small query and never loads the line models.

For the list, I keep list() exactly as it is and add an overload that takes a boolean, bosDahil. When it is true, the overload returns list() unchanged. When it is false, it walks the result and keeps only the headers whose isBos is false. The order stays the same, newest first. The existing test reads list().get(0) and the list screen calls list(), so neither changes behaviour. The screen can switch to list(false) when it wants to hide empty counts, but that is its own decision.

I consider filtering in SQL with an EXISTS subquery on the line table. That would be one query instead of one per header. But it needs the line table's name here, and this file only knows the column constant SAYIMNO, not the table name. Hardcoding a table name this class does not own would be fragile. The number of counts kept on a device is small, and they are cleared after every upload, so a count query per header is cheap enough. It also reuses the same isBos everywhere, which keeps the notion of empty in one place.

In getJsonData the only behavioural change is which list it walks: list(false) instead of list(). Everything else stays as it is, including the Gson setup, the "Belge" and "Sepet" keys, client_id and the per-object try/catch. The shape of each element the server receives does not change, so no stored format or protocol moves. Element 1 is still the size of the list that was serialised, so it keeps meaning "the number of counts in the array". For the example above, the new lines give an array of two objects, for ids 2 and 1, and element 1 is "2". If every count is empty, the array is "[]" and element 1 is "0". The transfer side probably already treats that as nothing to send, which is the right outcome. That still has to be checked on the caller's side, but it is the same result the present code gives when no count exists at all.

There is a consequence. Because empty counts are no longer uploaded, they are no longer removed by the post-upload sil(int) either. Left alone they would now live forever. That is why the cleanup method belongs to the same change and is not a separate nicety. bosSayimlariSil walks list(), deletes every header whose isBos is true, and returns how many it removed, so a caller can show or log that if it wants.

The cleanup needs a guard. The editing screen creates its count with yeniOlustur before the user adds anything. That count is empty for as long as the user is still choosing the first item. If the cleanup runs at that moment, for example from the list screen's resume or before an upload, it would delete the header under the user's feet. Later lines would then point at a sys_sayimno that no longer exists. So the method takes an id to spare, haric, and skips the header with that id. A caller with nothing open passes any value that is not a real id; ids start from 1, so 0 serves. I compare getId().longValue() against the primitive so there is no boxed-identity surprise with Long.

Deleting an empty count only needs the model's own delete(). By definition it has no lines, so I do not go through sil(), which would issue a pointless Delete on the line table first. Using delete() instead of a raw Delete statement also keeps ActiveAndroid's entity cache consistent for any instance that might still be loaded. sil() uses delete() for the same reason.

A few edge cases need a look. isBos on an unsaved instance would build "sys_sayimno=null". In SQLite that matches nothing, so it reports empty, and that is harmless. Every instance this class hands out is saved anyway, because yeniOlustur saves and list and get load from the table. updateDepo is untouched and has nothing to do with lines. The counting query runs on the line table, which is probably indexed on sys_sayimno only if the sibling class declares it so. That is worth checking, though with the small numbers involved it does not matter much.

The comments need mending where the change makes them false or incomplete. The class comment should say that a count may be empty and that empty ones are not uploaded. The yeniOlustur comment should say that the new count stays empty until lines are added, and point at the cleanup. The list() comment should make clear it still includes empty counts. The getJsonData comment should say empty counts are left out and that element 1 counts only what went out. The new list overload needs java.util.ArrayList, so that import comes in next to java.util.List.

A test should pin down several things. First, a freshly created count reports isBos true and getSatirSayisi 0, and after one line is saved against it they read false and 1. Next, list(false) omits the empty count while list() and list(true) still return it in the same order. Then, getJsonData's element 1 and array length exclude the empty count, and the JSON of a non-empty count is unchanged. Finally, bosSayimlariSil removes an abandoned empty count, spares the one whose id is passed, leaves counts with lines alone, and returns the right number. After it, get on the removed id returns null, which matches how the existing test already checks deletion.

The callers stay as they are. yeniOlustur, get, updateDepo, both sil methods, list() and getJsonData keep their signatures. The only thing a caller notices is that the upload no longer carries empty counts and the reported total drops to match.

@@ -17,12 +17,14 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Header of a stock count (tbstoksayim), local only: made on the device and sent by the
  * "stokSayim" upload. The primary key column is sy_no, so getId() reads sy_no. The lines are
- * StokSayimSepet rows whose sys_sayimno holds this id.
+ * StokSayimSepet rows whose sys_sayimno holds this id. A count without any line is empty: it is
+ * not uploaded and can be cleared with bosSayimlariSil.
  */
 @Table(name = StokSayim.TBSTOKSAYIM, id = StokSayim.NO)
 public class StokSayim extends Model {
@@ -67,7 +69,23 @@
     }
 
     /**
-     * Creates and saves a count right away, in the user's depot and branch.
+     * Number of StokSayimSepet lines of this count.
+     */
+    public int getSatirSayisi() {
+        return new Select().from(StokSayimSepet.class)
+                .where(StokSayimSepet.SAYIMNO + "=" + getId()).count();
+    }
+
+    /**
+     * True when the count has no line yet.
+     */
+    public boolean isBos() {
+        return getSatirSayisi() == 0;
+    }
+
+    /**
+     * Creates and saves a count right away, in the user's depot and branch. It stays empty
+     * until lines are added; one left empty can be cleared with bosSayimlariSil.
      */
     public static StokSayim yeniOlustur() {
         StokSayim sayim = new StokSayim();
@@ -80,10 +98,27 @@
     }
 
     /**
-     * Every count, newest first.
+     * Every count, newest first, empty ones included.
      */
     public static List<StokSayim> list() {
         return new Select().from(StokSayim.class).orderBy(NO + " DESC").execute();
+    }
+
+    /**
+     * Counts newest first; when bosDahil is false, counts without any line are left out.
+     */
+    public static List<StokSayim> list(boolean bosDahil) {
+        List<StokSayim> list = list();
+        if (bosDahil) {
+            return list;
+        }
+        List<StokSayim> dolu = new ArrayList<>();
+        for (StokSayim sayim : list) {
+            if (!sayim.isBos()) {
+                dolu.add(sayim);
+            }
+        }
+        return dolu;
     }
 
     public static StokSayim get(long id) {
@@ -115,8 +150,25 @@
     }
 
     /**
-     * Upload payload of every count: [{"Belge":{sy_*, client_id}, "Sepet":[sys_*]}]. Element 0
-     * is the JSON array and element 1 the number of counts in it.
+     * Removes every count that has no line, e.g. one opened by yeniOlustur and left without
+     * counting anything. The count whose id is haric is kept, so the one being edited is not
+     * lost; pass 0 to keep none. Returns the number of counts removed.
+     */
+    public static int bosSayimlariSil(long haric) {
+        int silinen = 0;
+        for (StokSayim sayim : list()) {
+            if (sayim.getId().longValue() != haric && sayim.isBos()) {
+                sayim.delete();
+                silinen++;
+            }
+        }
+        return silinen;
+    }
+
+    /**
+     * Upload payload of every count that has lines: [{"Belge":{sy_*, client_id}, "Sepet":[sys_*]}].
+     * Empty counts are left out and stay on the device. Element 0 is the JSON array and element 1
+     * the number of counts in it.
      */
     public static String[] getJsonData() {
         // Only the private column fields go out, as in DepoHareket.getJsonData.
@@ -124,7 +176,7 @@
                 .excludeFieldsWithModifiers(Modifier.FINAL,
                         Modifier.TRANSIENT, Modifier.STATIC,
                         Modifier.PUBLIC).setLenient().serializeNulls().create();
-        List<StokSayim> list = list();
+        List<StokSayim> list = list(false);
         JSONArray response = new JSONArray();
         for (StokSayim sayim : list) {
             JSONObject object = new JSONObject();
